The chip platform code and dual-SIM flag kept in the private preferences file are recorded once and then trusted forever. If the system is updated, or the app's data is restored from a backup onto a different phone, the old values carry over and the SIM code keeps treating the device as whatever it was first detected as. Stored device facts should only count for the build they were recorded on. On any other build they should be dropped so detection runs again. Facts saved by existing installs should survive the upgrade.

Right now the helper keeps two device facts in one private SharedPreferences file: the platform code under SP_NAME_MOBILE_PLATFORM and the dual-SIM flag under SP_NAME_MOBILE_IS_DOUBLE_SIM. setMobileFlatForm and setIsDoubleSim write them with commit. getMobileFlatForm and isDoubleSim read them back, with 0 and false as the defaults when nothing is stored. Nothing records when or where a value was written, so a value written once is returned on every later read, whatever has happened to the device since.

I know from the rest of the program that SystemInfoHelper reads getMobileFlatForm and only runs its own detection when the value is neither STATISTICS_PLATFORM_QUALCOMM nor STATISTICS_PLATFORM_MTK. Once either code is stored, detection never runs again. That is fine while the app stays on one build of one phone. It goes wrong in two realistic cases. A firmware update can change what the system reports. More seriously, app data restored from a backup lands on a different device and brings the old phone's platform code and dual-SIM flag with it. DoubleSimHelper then picks its MTK or Qualcomm branch from a value that describes another phone.

The natural key for "the same device and build" is Build.FINGERPRINT. It changes with every system build and differs between device models. So I want the file to remember the fingerprint the facts were recorded under. Before either fact is read or written, I compare that stored fingerprint with the running one, and on a mismatch I remove both facts. I drop both together on purpose. If a new platform code were written under a fresh fingerprint while the old dual-SIM flag stayed, the flag would suddenly look as if it belonged to the new build.

The code hints at a cheaper alternative: hook the check into getSharedPreferences, since every helper goes through it. I am not doing that. The generic setString, getInt and related helpers share the file with whatever other statistics keys callers keep there, and the check has no business running for them. The cleanup itself also needs getSharedPreferences, so putting it there would mean recursion or a second way of opening the file. Putting the check in the four typed fact helpers keeps it exactly where the facts are handled. The trade-off is that someone reading SP_NAME_MOBILE_PLATFORM through the generic getInt skips the check. Callers go through getMobileFlatForm, so I accept that.

Existing installs need care. After the upgrade their files hold facts but no fingerprint. Treating a missing fingerprint as a mismatch would wipe them. The platform code would just be re-detected, but isDoubleSim would drop to false until whoever sets it runs again, and that is a change in behaviour nobody asked for. So when no fingerprint is stored, the running build adopts the existing facts: I write the current fingerprint and keep the values. The price is that a backup taken before this version and restored onto another phone still carries over once. That case already exists today and cannot be told apart from an ordinary upgrade.

Build.FINGERPRINT is a plain static String. On odd builds it can be "unknown", and I guard against null as well by falling back to Build.UNKNOWN. That way the comparison always has a non-null current value, and I call equals on the current string, never on the stored one.

The work fits in a few pieces. A private constant names the fingerprint key, next to the two fact keys. A private synchronized method reads the stored fingerprint and returns at once when it equals the current one. If no fingerprint is stored, it stamps the current one. Otherwise it clears the facts. The clearing is its own public method, so a caller that knows the facts are wrong can force re-detection. It removes both keys and writes the current fingerprint in a single editor commit, so a reader never sees the facts gone without the new owner recorded. A small private method supplies the current fingerprint.

I make both the clearing and the check static synchronized on the class. Two threads reading the platform at startup could otherwise both see a stale fingerprint and both clear. That would be harmless, but a setter on one thread could then slip between the other thread's check and its clear and lose its freshly written value. The class lock is reentrant, so the check calling the clearing method while holding it is fine. The setters call the check before writing. A fact written on a new build therefore always lands after the old facts are gone and the new fingerprint is in place.

An example of the current behaviour: an MTK phone on build A stores platform 1, and its data is restored onto a Qualcomm phone on build B. getMobileFlatForm returns 1, SystemInfoHelper sees a valid MTK code and returns MTK without detecting anything, and DoubleSimHelper takes its MTK path. With the check in place, the stored fingerprint A differs from B, so both facts are removed and B is recorded. getMobileFlatForm returns 0, SystemInfoHelper re-detects and stores 2 through setMobileFlatForm, and the next read returns 2.

A second example, the upgrade path. A device that already stores platform 2 and dual-SIM true, with no fingerprint, gets the check on its first read. The check writes the running fingerprint and returns, so getMobileFlatForm still gives 2 and isDoubleSim still gives true. Every later read finds matching fingerprints and does only one extra getString on the already loaded preferences.

Some existing comments become incomplete, and I update them. The file header gets a sentence saying the facts are tied to the build that recorded them and are discarded on any other build. The comment in getMobileFlatForm says 0 means nothing stored yet; it now also covers a value that was stored under another build and just discarded. The comment in isDoubleSim gets the same addition. The comments on the generic helpers stay as they are, because those helpers do not change.

Costs: in the stale case a setter now commits twice, once for the cleanup and once for its own value. Both are synchronous commits, just like the single commit today. This happens once per build change, so I do not merge them. Writes in the ordinary case are unchanged apart from one string read.

Nothing callers rely on changes. The public key names, STATISTICS_PLATFORM_MTK and STATISTICS_PLATFORM_QUALCOMM, and the signatures of the typed helpers stay as they are. The defaults of 0 and false, which SystemInfoHelper already treats as "not detected", are still what a discarded fact reads as. The file name and the stored format of the existing keys do not change; the file just gains one string key.

A test should cover these cases. First, a stored fingerprint that differs from the running one makes getMobileFlatForm return 0 and isDoubleSim return false. Second, a matching fingerprint leaves both values alone. Third, a file with facts but no fingerprint keeps its facts and gains the current fingerprint. Fourth, setMobileFlatForm on a stale file leaves the new platform readable while the old dual-SIM flag is gone. Finally, the explicit clear removes both facts and records the running build.

@@ -3,11 +3,16 @@
  * SharedPreferences file, and offers typed get/set helpers over that file. Every helper reopens
  * the same file through getSharedPreferences, so all keys share it. Every setter writes with
  * commit before returning.
+ * The two device facts belong to the system build they were recorded on: the file also keeps that
+ * build's fingerprint, and when the running build differs both facts are discarded so they are
+ * detected afresh instead of carrying over from another build or, after a backup restore, from
+ * another device.
  */
 package com.nearme.telephonemanager.sim;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 /**
  * 内部统计专用sharepreference
@@ -20,6 +25,11 @@
     private static final String SP_NAME_SUFFIX = "doublesim_preference";
     public static final String SP_NAME_MOBILE_PLATFORM = "sp_name_mobile_platform";
     public static final String SP_NAME_MOBILE_IS_DOUBLE_SIM = "sp_name_is_double_sim";
+    /**
+     * Holds Build.FINGERPRINT of the build on which the stored platform code and dual-SIM flag
+     * were recorded.
+     */
+    private static final String SP_NAME_BUILD_FINGERPRINT = "sp_name_build_fingerprint";
     /**
      * Platform codes stored under SP_NAME_MOBILE_PLATFORM and compared by
      * SystemInfoHelper.getPlatForm. Neither field is final.
@@ -38,6 +48,7 @@
      * @param state
      */
     public static void setMobileFlatForm(Context context, int state) {
+        discardStaleDeviceFacts(context);
         setInt(context, SP_NAME_MOBILE_PLATFORM, state);
     }
 
@@ -48,8 +59,9 @@
      * @return
      */
     public static int getMobileFlatForm(Context context) {
-        // Yields 0 when no platform has been stored yet; getPlatForm treats that as "not
-        // detected".
+        // Yields 0 when no platform has been stored yet, or when it was stored under another
+        // build and has just been discarded; getPlatForm treats that as "not detected".
+        discardStaleDeviceFacts(context);
         return getInt(context, SP_NAME_MOBILE_PLATFORM);
     }
 
@@ -60,6 +72,7 @@
      * @param mobileState
      */
     public static void setIsDoubleSim(Context context, boolean mobileState) {
+        discardStaleDeviceFacts(context);
         setBoolean(context, SP_NAME_MOBILE_IS_DOUBLE_SIM, mobileState);
     }
 
@@ -70,8 +83,51 @@
      * @return
      */
     public static boolean isDoubleSim(Context context) {
-        // Returns false until setIsDoubleSim has stored a value.
+        // Returns false until setIsDoubleSim has stored a value, and again after a value stored
+        // under another build has been discarded.
+        discardStaleDeviceFacts(context);
         return getBoolean(context, SP_NAME_MOBILE_IS_DOUBLE_SIM, false);
+    }
+
+    /**
+     * 清除已记录的设备信息
+     * Drops the stored platform code and dual-SIM flag so that both are detected again, and
+     * records the running build as their owner.
+     *
+     * @param context
+     */
+    public static synchronized void clearDeviceFacts(Context context) {
+        getSharedPreferences(context).edit()
+                .remove(SP_NAME_MOBILE_PLATFORM)
+                .remove(SP_NAME_MOBILE_IS_DOUBLE_SIM)
+                .putString(SP_NAME_BUILD_FINGERPRINT, currentBuildFingerprint())
+                .commit();
+    }
+
+    /**
+     * Discards the stored device facts when they were recorded on a build other than the running
+     * one. A file without a recorded fingerprint predates this check; its facts are kept and
+     * adopted by the running build rather than thrown away.
+     *
+     * @param context
+     */
+    private static synchronized void discardStaleDeviceFacts(Context context) {
+        SharedPreferences preferences = getSharedPreferences(context);
+        String current = currentBuildFingerprint();
+        String stored = preferences.getString(SP_NAME_BUILD_FINGERPRINT, null);
+        if (current.equals(stored)) {
+            return;
+        }
+        if (stored == null) {
+            preferences.edit().putString(SP_NAME_BUILD_FINGERPRINT, current).commit();
+            return;
+        }
+        clearDeviceFacts(context);
+    }
+
+    private static String currentBuildFingerprint() {
+        String fingerprint = Build.FINGERPRINT;
+        return fingerprint != null ? fingerprint : Build.UNKNOWN;
     }
 
 
